The account conversions promise that an enum detail they do not recognise becomes Unknown, but that promise stops short when the detail has no value at all. An account whose platform, cash or position type is absent makes the account conversion throw, and because one failing element aborts the list, the user loses every account. Such an account should convert with Unknown for the absent detail and keep its place. The three enum conversions should also give Unknown for an absent value when called directly. Recognised values, and failures over the key, id or currency, should stay as they are.

The rule for enum details is already settled here: the header says each enum conversion falls back to Unknown for any value it does not match. The fallback lives inside mapCashType, mapPlatformType and mapPositionType, so it only helps when one of those functions actually runs and its result comes back. mapAccount does not call them itself. It asks the scope to convert each detail and then casts whatever it receives.

That cast is where the rule breaks. The three enum results are cast to non-null types such as Account.CashType, and the comment above them says the cast throws if the scope returns anything else, including null. So an unfamiliar cash type constant ends up as Unknown, while a cash type with no value ends as an exception. For someone looking at their accounts, those two situations mean the same thing: the app does not know the cash type.

The damage is wider than one account. mapAccounts converts each element with a plain map and a cast, and its comment admits that one failing element aborts the whole list. A single account with no position type therefore takes away all the healthy accounts beside it, over a detail for which the model has a perfectly good Unknown constant.

Take a response with two accounts, the first complete and the second with key, currency and platform type present but cashType null. Under the present lines, the null goes to scope.map. I expect the scope either hands back null or rejects the source, though its exact behaviour still has to be checked. If it returns null, the cast to Account.CashType throws, mapAccounts never finishes, and the caller gets no accounts. Under the new lines, the null never reaches the scope, cashType becomes Account.CashType.Unknown, and both accounts come back in the server's order.

Now take an account whose cashType is AccountCashTypeEnum.MARGIN. Today it goes to the scope with the AccountCashTypeEnum and Account.CashType pair, and the result is cast. With the new lines it goes to the scope with the same pair and the same empty option list, and the returned value is used. If the ordinary cash type mapping is the one the scope applies, that is Account.CashType.Margin both before and after.

I want the decision about an absent value to sit with the enum conversions, not to be spelled out again in mapAccount. Letting their from parameter be nullable does that with very little: the when in each already sends everything it does not name to its else branch, and null is simply one more such value. mapAccount can then ask mapCashType(scope, null) for the answer, and the choice of Unknown stays in one place per enum. Callers that pass a real constant still compile, since a non-null argument fits a nullable parameter.

The simplest alternative would be to have mapAccount call the three conversions directly for every value and skip the scope. I reject that because the header states that nested values are converted through the scope by class pair. A scope set up with a different mapping for one of those pairs would silently lose its say. Going through the scope whenever there is a value, and to the local conversion only when there is none, keeps that arrangement intact.

There are two ways to end up without a value, and I want both covered. The source may be null, which the safe call handles before the scope is involved, so nothing depends on how the scope treats a null source. Or the scope may return null for a real constant, which the nullable cast lets through to the fallback. Either way the account gets Unknown instead of an exception.

I deliberately use a cast to the nullable type and not a safe cast. A safe cast would also turn a result of an entirely wrong class into Unknown, and that is a different kind of problem: it means the scope is wired up incorrectly, and hiding it behind a plausible constant would make it hard to find. With the nullable cast, a wrong type still throws as it does now, and only the absence of a value is forgiven.

The id and the currency stay strict. There is no Unknown for either, and an account shown with an invented id or an invented currency would be worse than a visible failure. The key itself must also be present, because code is read from it and so is the platform type. So mapAccounts can still abort over one element, and I would not start dropping such accounts quietly, since a list that is short without explanation misleads the user. Its comment should say which gaps no longer cause the abort.

The other comments need the same care. The one in mapAccount says every nested value goes through the scope and is cast to its expected type, which stops being the full story for the three enum details. The comments on the enum conversions speak only of constants, so they should mention the absent value, and the header should state the rule in its wider form so that the next reader does not take the nullable parameters for an accident.

Tests should pin each conversion returning Unknown for null, and mapAccount returning Unknown for each of the three details in turn while the other fields keep their values. A scope that returns null for a real constant should give Unknown too, and one that returns an object of the wrong class should still throw. At list level, an account lacking one enum detail between two complete ones should give three accounts in the same order, while an account whose currency converts to null should still fail.

@@ -3,7 +3,9 @@
  * Mapping property pairs a result type with a source type and forwards to its map function.
  * mapAccount and mapAccounts do not convert nested values themselves. They ask the MappingScope to
  * convert each one by source and target class, using the same class pairs the properties here
- * declare. Each enum conversion falls back to an Unknown constant for any value it does not match.
+ * declare. Each enum conversion falls back to an Unknown constant for any value it does not match,
+ * and an absent value counts as one of those. mapAccount applies the same rule when an enum detail
+ * is missing or the scope has no result for it, so such a gap never fails the account.
  */
 package app.core
 
@@ -25,15 +27,28 @@
 }
 
 fun mapAccount(scope: MappingScope, from: AccountTO): Account {
-    // Every nested value goes through scope.map with an empty option list and is then cast to the
-    // expected type, so the cast throws if the scope returns anything else, including null. Only
-    // code is read directly from the key.
+    // Every nested value that is present goes through scope.map with an empty option list and is
+    // then cast, so a result of the wrong type always throws. Only code is read directly from the
+    // key.
+    //
+    // The id and the currency have no Unknown to fall back to, so for them null throws as well.
+    // The three enum details do have one: when the source value is absent, or the scope returns
+    // null for it, the enum's own conversion decides what an absent value becomes.
     return Account(
             id = scope.map(from.key, AccountKeyTO::class, Long::class, arrayOf<MappingOption>().toList()) as Long,
             code = from.key.code,
-            platformType = scope.map(from.key.platformType, PlatformTypeEnum::class, Account.PlatformType::class, arrayOf<MappingOption>().toList()) as Account.PlatformType,
-            cashType = scope.map(from.cashType, AccountCashTypeEnum::class, Account.CashType::class, arrayOf<MappingOption>().toList()) as Account.CashType,
-            positionType = scope.map(from.accountPositionType, AccountPositionTypeEnum::class, Account.PositionType::class, arrayOf<MappingOption>().toList()) as Account.PositionType,
+            platformType = from.key.platformType?.let {
+                scope.map(it, PlatformTypeEnum::class, Account.PlatformType::class, arrayOf<MappingOption>().toList())
+            } as Account.PlatformType?
+                    ?: mapPlatformType(scope, null),
+            cashType = from.cashType?.let {
+                scope.map(it, AccountCashTypeEnum::class, Account.CashType::class, arrayOf<MappingOption>().toList())
+            } as Account.CashType?
+                    ?: mapCashType(scope, null),
+            positionType = from.accountPositionType?.let {
+                scope.map(it, AccountPositionTypeEnum::class, Account.PositionType::class, arrayOf<MappingOption>().toList())
+            } as Account.PositionType?
+                    ?: mapPositionType(scope, null),
             currency = scope.map(from.currency, CurrencyTO::class, CurrencyInfo::class, arrayOf<MappingOption>().toList()) as CurrencyInfo
     )
 }
@@ -55,8 +70,10 @@
 }
 
 fun mapAccounts(scope: MappingScope, from: AccountsResponseTO): List<Account> {
-    // Keeps the server's order and size, and an empty accounts list gives an empty result. One
-    // failing element cast aborts the whole list.
+    // Keeps the server's order and size, and an empty accounts list gives an empty result. An
+    // account that lacks only its platform, cash or position type keeps its place and carries
+    // Unknown there. Any other failing element, such as one without a usable id or currency, still
+    // aborts the whole list: leaving it out would show the user a short list with no explanation.
     return from.accounts.map { scope.map(it, AccountTO::class, Account::class, arrayOf<MappingOption>().toList()) as Account }
 }
 
@@ -65,9 +82,10 @@
     mapCashType(scope, from)
 }
 
-fun mapCashType(scope: MappingScope, from: AccountCashTypeEnum): Account.CashType {
+fun mapCashType(scope: MappingScope, from: AccountCashTypeEnum?): Account.CashType {
     // The else branch catches every constant other than CASH and MARGIN, so unmatched values
-    // become Unknown instead of failing.
+    // become Unknown instead of failing. It catches null too, which stands for an account that
+    // comes without a cash type.
     return when (from) {
         AccountCashTypeEnum.CASH -> Account.CashType.Cash
         AccountCashTypeEnum.MARGIN -> Account.CashType.Margin
@@ -91,8 +109,9 @@
     mapPlatformType(scope, from)
 }
 
-fun mapPlatformType(scope: MappingScope, from: PlatformTypeEnum): Account.PlatformType {
-    // Only DEMO and LIVE are recognised; every other constant becomes Unknown.
+fun mapPlatformType(scope: MappingScope, from: PlatformTypeEnum?): Account.PlatformType {
+    // Only DEMO and LIVE are recognised; every other constant becomes Unknown, and so does null,
+    // which stands for an account key that comes without a platform type.
     return when (from) {
         PlatformTypeEnum.DEMO -> Account.PlatformType.Demo
         PlatformTypeEnum.LIVE -> Account.PlatformType.Live
@@ -105,8 +124,9 @@
     mapPositionType(scope, from)
 }
 
-fun mapPositionType(scope: MappingScope, from: AccountPositionTypeEnum): Account.PositionType {
-    // Only POSITION_BASED and NET_BASED are recognised; every other constant becomes Unknown.
+fun mapPositionType(scope: MappingScope, from: AccountPositionTypeEnum?): Account.PositionType {
+    // Only POSITION_BASED and NET_BASED are recognised; every other constant becomes Unknown, and
+    // so does null, which stands for an account that comes without a position type.
     return when (from) {
         AccountPositionTypeEnum.POSITION_BASED -> Account.PositionType.PositionBased
         AccountPositionTypeEnum.NET_BASED -> Account.PositionType.NetBased
